When decryption answers -50015, the local party group key is dropped and the request fails straight away, for both standard and light headers. The caller gets an error for data that may well be readable, and has to repeat the whole request to profit from the dropped key. We want the same request to recover by itself: after the drop, get the key again and decrypt once more for the same app, cell group and key version. There must be one extra attempt at most. A second -50015 still drops the key and fails as today; if the renewed lookup fails or yields nothing, that lookup failure is what the caller sees.

Both decryption paths treat -50015 the same way. They call decryptData, see that return value, ask the repository to delete the local party group key, and then set unWrapperResult to null, which the comment beside it sums up as drop the key and fail. So the code already knows what is wrong and already does the first half of the cure, but it stops before the half that would help the current caller.

The delete only makes sense if a later lookup brings a usable key. That later lookup today depends on somebody sending the same bytes through the use case again. The caller has no good way to know this, because the -50015 itself is thrown away when the result becomes null. What is left is a failure that looks final, although the very next request might succeed.

Take a standard header with key version 3 and a local key that decryptData rejects. Today getPGKeyByVer and getParamByVer run for "3", decryptData returns -50015, the key is deleted and the subscriber gets an error. With the new code the steps up to the delete are identical, but then the key and the parameters are looked up again for "3" and decryptData runs a second time. If that returns a normal result, the subscriber receives the plain data and never learns about the detour.

Now take the same header when the second decryptData also returns -50015. The flag mayRefetchKey is false on that attempt, so the key is deleted again, the result is set to null and the request fails as it does now. The bound matters: a cipher that can never be decrypted with this key version must not turn into an endless loop of deletes and lookups. A boolean passed down the call says that more plainly than a counter, since only two attempts ever exist.

I consider putting an Rx retry operator on the finished observable, but it fits badly. It would need an error type that singles out -50015, and none is raised today. It would also subscribe to everything upstream, which in the light path includes the metadata download. That metadata is already in hand when -50015 arrives, and it names the group and version that belong to these bytes, so fetching it again gains nothing. Recursing from inside the decrypt step repeats only the lookups and the decryption.

To make that recursion possible, the decrypt step of each path has to be separate from the lookup that feeds it. Each one therefore becomes a method that takes an observable of parameters. The first attempt passes in the lookup the path uses today, and the second passes in the renewed one. The flatMap that does the decrypting stays where it is and keeps its shape, so the way each path treats an OkEncDecException is untouched: the standard path still returns a client error with the code and message, and the light path still prints the trace and carries on with no result.

I am tempted to fold both decrypt steps into one, because they look so alike. That difference in the catch blocks is the reason I leave them apart. Merging them would either change which error a caller of one path gets or need hooks for every point where they differ. What really is common, namely the lookups and the renewed lookup, goes into small shared methods.

The light path needs a little care. Its first attempt goes directly to getParamByVer, without calling getPGKeyByVer first. Once the local key has just been deleted, relying on the parameter lookup alone looks risky, because it may expect the key to be there. The second attempt therefore calls getPGKeyByVer and then getParamByVer in both paths. The arguments fit, since the metadata already supplies the group id and the version in the form getParamByVer takes them.

The second attempt also has to be about the same key as the first. At present the inner callbacks read appId and cellGroupId from the fields at the moment they run, and a later decryptData call replaces those fields. With a delete followed by another round of lookups, the chain lives longer and there are more such reads, and mixing two requests would delete or fetch the wrong key. I put app id, cell group id, group id and version into a small immutable PgKeyRef, and the lookups, the delete and the decryption all take their values from it.

In the standard path that object is built when the observable is assembled. In the light path it can only be built once the metadata has arrived, because the group id and version come from there. This does not make one instance safe for overlapping requests, and I do not claim that it does. It only ensures that everything from the first parameter lookup onwards agrees on one key.

An empty lookup is the case that is easiest to miss. If the renewed key lookup completed without emitting, flatMap would never run and the subscriber would see a completion with neither data nor error, where it gets an error today. I close that with defaultIfEmpty(null) on the renewed lookup, so the decrypt step is called with a null parameter object and ends in its missing-parameter error. I apply it only there, which leaves an empty first lookup behaving as it does now.

If the renewed lookup signals an error, for instance because the device is offline, that error goes through to the subscriber unchanged. It replaces the general decryption failure the caller would get today. I think that is the better answer, since it names the actual obstacle, and an error from the first lookup already travels the same way. It is a visible difference, though, so the task states it.

Two things about the repository still have to be checked. The delete should have taken effect by the time the following lookup runs; it is called as a plain statement, so it probably has. And getPGKeyByVer should go to the server when no local key is present, which is probably the point of deleting the key at all. It is also worth confirming that decryptData does not write into the payload array, because the second attempt assigns the same edResult.getData() to the new parameter object. UseCaseModule hands this class out as IDecryptData, and neither the constructor nor the public methods change, so the wiring is unaffected.

Tests with a mocked repository should pin the sequence for each path. With -50015 followed by a good result, I expect one delete, one renewed key lookup with the same four values, two decryptData calls and one emitted bean. With -50015 twice, I expect two deletes, exactly two decryptData calls and an error. Further cases should cover a renewed lookup that errors and one that is empty, both ending in an error. A good first result must cause no delete and no second lookup, and in the light path no call to getPGKeyByVer and only a single metadata download.

@@ -5,7 +5,8 @@
  * input, parses the bytes into a header and a payload, and picks a path by module type. The
  * standard path looks up the key and parameters by the header's key version, while the light path
  * first downloads metadata by the header's id. Both paths then decrypt synchronously and map
- * failures to error observables.
+ * failures to error observables, except that a first result of -50015 drops the local party group
+ * key, fetches the key again and decrypts once more before failing.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -36,6 +37,9 @@
 import rx.functions.Func1;
 
 public class DecryptDataUseCase extends ScsUseCase<PlainDataBean> implements IDecryptData {
+  /** Decryption result that asks for the local party group key to be dropped. */
+  private static final int RET_DROP_LOCAL_PGKEY = -50015;
+
   private IBusinessEncDecRepsitory businessEncDecRepsitory;
   private IMetaDataRepository metaDataRepository;
   private ISyncKeyRepository syncKeyRepository;
@@ -46,6 +50,24 @@
   private byte[] cipherData;
   private String cellGroupId;
   private String appId;
+
+  /**
+   * Names one party group key for one request. Lookups, the drop of the local key and the second
+   * attempt all read it instead of the fields, so they agree on the same key.
+   */
+  private static final class PgKeyRef {
+    final String appId;
+    final String cellGroupId;
+    final String pgId;
+    final String pgkVer;
+
+    PgKeyRef(String appId, String cellGroupId, String pgId, String pgkVer) {
+      this.appId = appId;
+      this.cellGroupId = cellGroupId;
+      this.pgId = pgId;
+      this.pgkVer = pgkVer;
+    }
+  }
 
   @Inject
   public DecryptDataUseCase(
@@ -101,25 +123,25 @@
 
   /**
    * The cast to MetaData holds because buildObservable sends only the standard module type here.
-   * The key version number is turned into a string for both lookups; for example, version 3
-   * becomes "3" both via String.valueOf and via concatenation.
+   * The key version number is turned into a string once for all lookups of the request; for
+   * example, version 3 becomes "3".
    */
   private Observable<PlainDataBean> standardDecDataObservable(final EncDecResult edResult) {
     final MetaData metaData = (MetaData) edResult.getBaseHeaderData();
-    return businessEncDecRepsitory
-        .getPGKeyByVer(appId, metaData.getPartyGroupId(), String.valueOf(metaData.getPartyGroupKeyVer()), cellGroupId)
-        .flatMap(new Func1<byte[], Observable<KEKEncDecDataParam>>() {
-          @Override
-          public Observable<KEKEncDecDataParam> call(byte[] bytes) {
-            // The key bytes from getPGKeyByVer are not read and only order the steps.
-            // getParamByVer runs once for each key emitted, and not at all if the key lookup
-            // errors or emits nothing.
-            return businessEncDecRepsitory
-                .getParamByVer(appId, metaData.getPartyGroupId(),
-                    "" + metaData.getPartyGroupKeyVer(),
-                    cellGroupId);
-          }
-        })
+    final PgKeyRef keyRef = new PgKeyRef(appId, cellGroupId, metaData.getPartyGroupId(),
+        String.valueOf(metaData.getPartyGroupKeyVer()));
+    return standardDecryptObservable(edResult, keyRef, keyThenParamObservable(keyRef), true);
+  }
+
+  /**
+   * Decrypts with the parameters that params emits. mayRefetchKey is true for the first attempt
+   * only, which limits a request to two attempts.
+   */
+  private Observable<PlainDataBean> standardDecryptObservable(final EncDecResult edResult,
+                                                              final PgKeyRef keyRef,
+                                                              Observable<KEKEncDecDataParam> params,
+                                                              final boolean mayRefetchKey) {
+    return params
         .flatMap(new Func1<KEKEncDecDataParam, Observable<PlainDataBean>>() {
           @Override
           public Observable<PlainDataBean> call(KEKEncDecDataParam param) {
@@ -131,11 +153,14 @@
               // The parsed payload is written into the parameter object the repository returned,
               // so decryptData receives the parameters and the payload together.
               param.data = edResult.getData();
-              unWrapperResult = businessEncDecRepsitory.decryptData(appId, (MetaData) edResult.getBaseHeaderData(), param);
-
-              // -50015: drop the local party group key and fail
-              if (unWrapperResult != null && -50015 == unWrapperResult.getRet()) {
-                businessEncDecRepsitory.delLocalPgkey(appId, cellGroupId, metaData.getPartyGroupId());
+              unWrapperResult = businessEncDecRepsitory.decryptData(keyRef.appId, (MetaData) edResult.getBaseHeaderData(), param);
+
+              // drop the local party group key, then try once more with a fresh one or fail
+              if (unWrapperResult != null && RET_DROP_LOCAL_PGKEY == unWrapperResult.getRet()) {
+                businessEncDecRepsitory.delLocalPgkey(keyRef.appId, keyRef.cellGroupId, keyRef.pgId);
+                if (mayRefetchKey) {
+                  return standardDecryptObservable(edResult, keyRef, refetchedParamObservable(keyRef), false);
+                }
                 unWrapperResult = null;
               }
             } catch (OkEncDecException e) {
@@ -156,6 +181,33 @@
         });
   }
 
+  private Observable<KEKEncDecDataParam> paramObservable(PgKeyRef keyRef) {
+    return businessEncDecRepsitory
+        .getParamByVer(keyRef.appId, keyRef.pgId, keyRef.pgkVer, keyRef.cellGroupId);
+  }
+
+  private Observable<KEKEncDecDataParam> keyThenParamObservable(final PgKeyRef keyRef) {
+    return businessEncDecRepsitory
+        .getPGKeyByVer(keyRef.appId, keyRef.pgId, keyRef.pgkVer, keyRef.cellGroupId)
+        .flatMap(new Func1<byte[], Observable<KEKEncDecDataParam>>() {
+          @Override
+          public Observable<KEKEncDecDataParam> call(byte[] bytes) {
+            // The key bytes from getPGKeyByVer are not read and only order the steps.
+            // getParamByVer runs once for each key emitted, and not at all if the key lookup
+            // errors or emits nothing.
+            return paramObservable(keyRef);
+          }
+        });
+  }
+
+  /**
+   * Lookup for the second attempt, after the local key was dropped. An empty lookup emits null, so
+   * that the request ends in the missing parameter error instead of completing without a result.
+   */
+  private Observable<KEKEncDecDataParam> refetchedParamObservable(PgKeyRef keyRef) {
+    return keyThenParamObservable(keyRef).defaultIfEmpty(null);
+  }
+
   /**
    * The light header supplies only an id. Everything needed for the key lookup comes from the
    * metadata downloaded for that id.
@@ -175,9 +227,21 @@
                                                            final EncDecResult edResult) {
 
     // Here the key version is already a string in the metadata, and no separate key fetch comes
-    // before the parameter lookup.
-    return businessEncDecRepsitory
-        .getParamByVer(appId, meta.getPgID(), meta.getPgkVer(), cellGroupId)
+    // before the first parameter lookup. Only a second attempt fetches the key itself.
+    final PgKeyRef keyRef = new PgKeyRef(appId, cellGroupId, meta.getPgID(), meta.getPgkVer());
+    return lightDecryptObservable(meta, edResult, keyRef, paramObservable(keyRef), true);
+  }
+
+  /**
+   * Light counterpart of standardDecryptObservable. A second attempt reuses the downloaded
+   * metadata.
+   */
+  private Observable<PlainDataBean> lightDecryptObservable(final Meta meta,
+                                                           final EncDecResult edResult,
+                                                           final PgKeyRef keyRef,
+                                                           Observable<KEKEncDecDataParam> params,
+                                                           final boolean mayRefetchKey) {
+    return params
         .flatMap(new Func1<KEKEncDecDataParam, Observable<PlainDataBean>>() {
           @Override
           public Observable<PlainDataBean> call(KEKEncDecDataParam param) {
@@ -187,11 +251,14 @@
             EncDecResult unWrapperResult = null;
             try {
               param.data = edResult.getData();
-              unWrapperResult = businessEncDecRepsitory.decryptData(appId, meta, param);
-
-              // -50015: drop the local party group key and fail
-              if (unWrapperResult != null && -50015 == unWrapperResult.getRet()) {
-                businessEncDecRepsitory.delLocalPgkey(appId, cellGroupId, meta.getPgID());
+              unWrapperResult = businessEncDecRepsitory.decryptData(keyRef.appId, meta, param);
+
+              // drop the local party group key, then try once more with a fresh one or fail
+              if (unWrapperResult != null && RET_DROP_LOCAL_PGKEY == unWrapperResult.getRet()) {
+                businessEncDecRepsitory.delLocalPgkey(keyRef.appId, keyRef.cellGroupId, keyRef.pgId);
+                if (mayRefetchKey) {
+                  return lightDecryptObservable(meta, edResult, keyRef, refetchedParamObservable(keyRef), false);
+                }
                 unWrapperResult = null;
               }
             } catch (OkEncDecException e) {
